On a follow-read page, a recording only ends when the child taps the read button again. If they forget, or put the device down, the microphone keeps recording with no end. On the last page, the finish screen never appears until that second tap. A recording should end on its own after a time that fits the length of the page text, with a short warning just before. Ending this way should behave exactly like a manual stop, including the finish screen on the last page. A pending stop must never carry over to another page.

Today the read button is a plain toggle. The ivRead case flips isRecording. When it becomes true, the case stops playback through followReadActivity.stop(), starts the recorder with startRecord(bookPagesBean), hides spreadView2, resets the play icon and clears flag. When it becomes false, the case calls stopRecord() and, if isLast, shows layoutFinish and schedules the one-time finish gif two seconds later. Nothing else in the fragment ever calls stopRecord(). The play click calls cancelRecord(), setUserVisibleHint only resets the local isRecording and the UI, and recordEnd does the same at the activity's request. So a recording the child does not stop by hand has no end.

The fix is a time limit per recording. I want the limit tied to how much text the page holds, because a page of two words and a page of fifty should not share one timeout. The text is already split in initView with split("\\s+") to build the tappable spans. That loop is the natural place to count words, so I keep a pageWordCount field. I reset it to 0 before the loop and increment it for each non-empty token. The reset matters because initView can run again, and its EventBus guard shows the code already expects that. The non-empty check matters because, as the existing comment says, leading whitespace yields an empty first word, and that should not buy extra recording time.

The limit is 1500 ms per word, held between 5000 ms and 60000 ms. For a page of 12 words, the limit is 12 × 1500 = 18000 ms. For 2 words the product is 3000 ms, which is raised to 5000 ms. For 50 words the product is 75000 ms, which is capped at 60000 ms. Under the present lines, all three pages record until the next tap. If bookPagesBean is null, initView never counts, pageWordCount stays 0 and the limit is the 5000 ms floor. The ivRead case already passes bookPagesBean to startRecord without a null check, so I don't add a new failure there. I keep these numbers as named constants next to flag so they are easy to tune.

A warning comes 3000 ms before the stop, shown with the same showToast the fragment already uses for "暂无音频". The automatic stop then shows its own toast. Because the floor is 5000 ms, the warning delay is always positive: 2000 ms at the floor, 15000 ms for the 12-word page.

For scheduling I use an android.os.Handler on the main looper, not postDelayed on a view. The fragment already shows that its views can be null when a delayed runnable fires; every posted runnable in initView except the one that opens the guide checks for that. A callback posted on ivRead could not be removed once ivRead is unbound. A Handler field outlives the view binding, so removeCallbacks always works. This needs imports for Handler and Looper. The two callbacks are final Runnable fields, so removing them needs no extra bookkeeping. Each one first checks isRecording, so a callback that slips through after a manual stop does nothing.

The key design point is that an automatic stop must be exactly a manual stop. I move both branches of the ivRead case into startRecording and stopRecording, and the case simply calls one or the other based on isRecording. That is equivalent to the current toggle. The auto-stop callback calls the same stopRecording. This gives it the stopRecord() call, the isLast finish screen and the setRecordingUi refresh without repeating them. I considered calling onViewClicked(ivRead) from the timer, but that depends on a view that may be null and ties the timer to click dispatch. A method is cleaner.

Because stopRecording can now run from a timer, it may run after the views are unbound. setRecordingUi already checks ivRead. The last-page branch touches layoutFinish directly and schedules a runnable that loads into ivFinish. So I make the branch require layoutFinish != null, and the delayed gif runnable returns early when ivFinish is null. The recorder itself is still stopped through the activity in that case, which is what matters for the microphone.

The pending stop has to be cancelled wherever the fragment's idea of recording changes without stopRecording. A play click sets isRecording false and calls cancelRecord(), so it cancels the timer there. recordEnd is how the activity tells the fragment the recording is over, so it cancels too. onDestroy cancels before unregistering from EventBus, so the Handler does not keep a destroyed fragment alive. A fragment destroyed mid-recording loses its pending stop, just as it would lose the manual tap today.

Page changes are the most dangerous case. Suppose the child starts recording on one page and swipes to the next. The new page gets setUserVisibleHint(true) and resets its own isRecording. The old page's timer is still pending, though, and its isRecording is still true. Left alone, it would later call followReadActivity.stopRecord() and could end a recording the child has just started on the new page. So setUserVisibleHint cancels the auto-stop on every call, visible or not, before its existing visible branch runs. The old page drops its timer when it loses visibility. The new page resets as it already does. The existing comment there says no recorder call is made, and that stays true, because cancelling a Handler callback is not a recorder call.

startRecording calls cancelAutoStop before posting, through scheduleAutoStop. A fresh recording therefore always gets a full, fresh limit, even if some leftover callback was never removed. stopRecording calls cancelAutoStop first. After a manual stop, neither the warning nor the auto-stop toast appears later.

Several comments become false or incomplete. The class header describes the read button as a toggle, so it should mention the automatic end and that the pending stop is dropped when the page changes. The isRecording comment lists what clears it and now needs the automatic stop. The ivRead case comment moves onto the new methods. recordEnd's comment should say it also drops the pending stop while still not calling the record methods.

Nothing a caller depends on changes. setFirst, setLast, setBookPagesBean, setFollowReadActivity, isShow and recordEnd keep their signatures. onViewClicked keeps its signature for the view binding. The activity sees one new behaviour: it may receive stopRecord() without a tap, at the limit. That is the same call it receives today on a manual stop, so its handling should already fit. The only new user-visible texts are the two toasts.

A test should pin down a few things. A 12-word page starts recording and ends by itself at 18000 ms with one stopRecord() call. The warning appears at 15000 ms. A manual stop before the limit produces no later toast and no second stopRecord(). Swiping away mid-recording and starting on the next page is never interrupted by the first page's timer. On the last page, the automatic stop shows layoutFinish just like the tap does. With a leading-whitespace page text of "  a b", the count should be 2 and the limit 5000 ms.

@@ -4,13 +4,19 @@
  * carried out by the owning FollowReadActivity. The caller sets the activity, the page bean and
  * the first/last flags before initView runs, because initView reads them to build the text and
  * decide whether to open the guide screen. Playback state lives in flag and recording state in
- * isRecording, and starting either one clears the other. A RefreshVoiceUiEvent of type 3 arriving
+ * isRecording, and starting either one clears the other. A recording also ends by itself once a
+ * limit that grows with the number of words on the page runs out, after a short warning toast, and
+ * that automatic end behaves exactly like a second tap on the read button; the pending end is
+ * dropped whenever the page changes visibility, is played, or the activity ends the recording
+ * itself. A RefreshVoiceUiEvent of type 3 arriving
  * over EventBus resets the play button, and the EventBus registration taken in initView is
  * released in onDestroy.
  */
 package com.dratavik.cl.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +90,47 @@
      * by starting a recording or by a type 3 event.
      */
     private int flag = 0;//0 表示没播放  1正在播放
+
+    /**
+     * A recording stops itself after RECORD_MS_PER_WORD for every word of the page, but never
+     * sooner than RECORD_MIN_MS and never later than RECORD_MAX_MS.
+     */
+    private static final long RECORD_MS_PER_WORD = 1500;
+    private static final long RECORD_MIN_MS = 5000;
+    private static final long RECORD_MAX_MS = 60000;
+    /**
+     * How long before the automatic stop the warning toast is shown; always less than
+     * RECORD_MIN_MS, so the warning delay is never negative.
+     */
+    private static final long RECORD_WARN_BEFORE_MS = 3000;
+    /**
+     * Number of non-empty words in the page text, counted by initView; 0 until then or when there
+     * is no page bean, which gives the RECORD_MIN_MS limit.
+     */
+    private int pageWordCount = 0;
+    /**
+     * Runs the warning and the automatic stop on the main thread. A Handler is used instead of
+     * posting on a view so the callbacks can still be removed after the views are unbound.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordWarnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                showToast("录音即将结束");
+            }
+        }
+    };
+    private final Runnable recordAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the recording the same way a second tap on the read button does.
+            if (isRecording) {
+                showToast("录音已自动结束");
+                stopRecording();
+            }
+        }
+    };
 
     public void setFirst(boolean first) {
         isFirst = first;
@@ -189,8 +236,14 @@
             // which becomes an empty span followed by a space.
             String[] words = bookPagesBean.getPageContent().split("\\s+");
             SpanUtils with = SpanUtils.with(tvPageContent);
+            // Reset first so a repeated initView does not count the page twice.
+            pageWordCount = 0;
             // A tap on a word looks it up, without the punctuation the split leaves on it.
             for (final String word : words) {
+                // The empty word left by leading whitespace does not lengthen the recording limit.
+                if (!word.isEmpty()) {
+                    pageWordCount++;
+                }
                 // Each word gets its own click span in the text's current colour with no
                 // underline, followed by a plain, unclickable space.
                 with.append(word).setClickSpan(tvPageContent.getCurrentTextColor(), false, new View.OnClickListener() {
@@ -249,6 +302,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page leaving or entering view drops its pending automatic stop, so it can never end a
+        // recording that was started on another page.
+        cancelAutoStop();
         // Each time the page becomes visible, the hand hint is scheduled to hide after three
         // seconds and the read button returns to its idle look; no recorder call is made here.
         if (isVisibleToUser) {
@@ -280,8 +336,8 @@
     }
 
     /**
-     * Toggled by the read button and cleared by a play click, by recordEnd and whenever the page
-     * becomes visible; setRecordingUi mirrors it on screen.
+     * Toggled by the read button and cleared by a play click, by recordEnd, by the automatic stop
+     * and whenever the page becomes visible; setRecordingUi mirrors it on screen.
      */
     private boolean isRecording = false;
 
@@ -293,6 +349,7 @@
             case R.id.ivPlay:
                 isRecording = false;
                 followReadActivity.cancelRecord();
+                cancelAutoStop();
                 if (flag == 0) {
                     ivPlay.setImageResource(R.mipmap.cl_180);
                     spreadView2.post(new Runnable() {
@@ -326,33 +383,13 @@
                     followReadActivity.play(bookPagesBean.getAudioUrl());
                 }
                 break;
-            // Starting a recording stops playback and resets the play button. Stopping it on the
-            // last page shows layoutFinish and, two seconds later, plays the finish gif once.
+            // The read button toggles between startRecording and stopRecording.
             case R.id.ivRead:
-                isRecording = !isRecording;
                 if (isRecording) {
-                    followReadActivity.stop();
-                    followReadActivity.startRecord(bookPagesBean);
-                    spreadView2.setVisibility(View.GONE);
-                    ivPlay.setImageResource(R.mipmap.cl_180);
-                    flag = 0;
+                    stopRecording();
                 } else {
-                    followReadActivity.stopRecord();
-                    if (isLast) {
-                        layoutFinish.setVisibility(View.VISIBLE);
-                        ViewUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlideUtil.loadOneTimeGif(getContext(), R.mipmap.cl_911, ivFinish, new GlideUtil.GifListener() {
-                                    @Override
-                                    public void gifPlayComplete() {
-                                    }
-                                });
-                            }
-                        }, 2000);
-                    }
-                }
-                setRecordingUi();
+                    startRecording();
+                }
                 break;
             case R.id.layoutFinish:
                 // Hands control to the activity to end reading.
@@ -361,6 +398,73 @@
         }
     }
 
+
+    /**
+     * Limit for a recording of the current page: for example 12 words give 18000 ms, 2 words are
+     * raised to 5000 ms and 50 words are capped at 60000 ms.
+     */
+    private long recordLimitMillis() {
+        long limit = pageWordCount * RECORD_MS_PER_WORD;
+        if (limit < RECORD_MIN_MS) return RECORD_MIN_MS;
+        if (limit > RECORD_MAX_MS) return RECORD_MAX_MS;
+        return limit;
+    }
+
+    /**
+     * Replaces any pending warning and automatic stop with fresh ones for a full limit.
+     */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        long limit = recordLimitMillis();
+        recordHandler.postDelayed(recordWarnRunnable, limit - RECORD_WARN_BEFORE_MS);
+        recordHandler.postDelayed(recordAutoStopRunnable, limit);
+    }
+
+    private void cancelAutoStop() {
+        recordHandler.removeCallbacks(recordWarnRunnable);
+        recordHandler.removeCallbacks(recordAutoStopRunnable);
+    }
+
+    /**
+     * Starts a recording of this page: playback stops, the play button resets and the automatic
+     * stop is scheduled.
+     */
+    private void startRecording() {
+        isRecording = true;
+        followReadActivity.stop();
+        followReadActivity.startRecord(bookPagesBean);
+        spreadView2.setVisibility(View.GONE);
+        ivPlay.setImageResource(R.mipmap.cl_180);
+        flag = 0;
+        scheduleAutoStop();
+        setRecordingUi();
+    }
+
+    /**
+     * Ends the recording, whether the read button was tapped again or the limit ran out. On the
+     * last page it shows layoutFinish and, two seconds later, plays the finish gif once; both are
+     * skipped when the views are already unbound, but the recorder is still stopped.
+     */
+    private void stopRecording() {
+        cancelAutoStop();
+        isRecording = false;
+        followReadActivity.stopRecord();
+        if (isLast && layoutFinish != null) {
+            layoutFinish.setVisibility(View.VISIBLE);
+            ViewUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ivFinish == null) return;
+                    GlideUtil.loadOneTimeGif(getContext(), R.mipmap.cl_911, ivFinish, new GlideUtil.GifListener() {
+                        @Override
+                        public void gifPlayComplete() {
+                        }
+                    });
+                }
+            }, 2000);
+        }
+        setRecordingUi();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SyncEvent(RefreshVoiceUiEvent event) {
@@ -395,9 +499,11 @@
     }
 
     /**
-     * Returns the read button to its idle look without calling the activity's record methods.
+     * Returns the read button to its idle look and drops the pending automatic stop, without
+     * calling the activity's record methods.
      */
     public void recordEnd() {
+        cancelAutoStop();
         isRecording = false;
         setRecordingUi();
     }
@@ -413,7 +519,9 @@
     @Override
     public void onDestroy() {
         // Releases the registration from initView; the check keeps unregister from running if
-        // initView never registered.
+        // initView never registered. The pending automatic stop is dropped first so the handler
+        // does not call into a destroyed fragment.
+        cancelAutoStop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
